The snapshot-change callbacks behind kinds 10, 12 and 16 run on every applied snapshot. They walk the backing hash tables of several sets and maps. Today, once a metadata group holds even one entry, the walk tests all eight of its control bytes one at a time and shifts after each. Sparse or heavily deleted tables therefore cost as much as full ones.

I want these scans to spend work only on occupied slots. Everything else must stay exactly as it is: which keys are visited, in which order, the filters, the waiter chosen, and the final group never yielding its eighth slot.

Four places in this class walk the open-addressed table of a scatter set or map by hand. They are the fast path in recordChanges, the observed-set scan in notifyIfObserved, and both passes of kind 10 (the pending keys fed to the collector, and the cache keys that get invalidated). All four share one shape. The outer loop runs over metadata groups from 0 to lastGroup, which is metadata.length - 2. Each group is a long holding eight control bytes. A masked test, (~slots << 7 & slots & 0x8080808080808080L) compared against 0x8080808080808080L, skips a group whose bytes are all empty or deleted. Otherwise an inner for loop runs slotCount times, which is 8 for every group before the last and 7 for the last. It checks (slots & 0xff) < 128 and then shifts slots right by eight.

The weakness is that inner loop. It only skips a group when that group is entirely vacant. As soon as a group holds a single entry, all eight bytes are tested, with a compare, a branch and a shift each. A table with a low load factor, or one that has seen many removals, is sparse almost by definition, so most of that per-byte work lands on empty or deleted slots. These callbacks are snapshot apply observers, so they run on every state write that gets applied. Kind 10 also holds queue.mutex for the whole walk, and recordChanges holds cache.stateLock for it. Time spent testing vacant bytes is time other threads wait on those locks.

The control-byte encoding already allows a better approach. An occupied slot is the only kind whose byte has its high bit clear; empty, deleted and the sentinel all have it set. So ~slots & 0x8080808080808080L yields a long with bit 7 of byte n set exactly when slot n is occupied. Long.numberOfTrailingZeros on that mask gives 8n + 7 for the lowest occupied slot, and shifting right by three recovers n. Then occupied &= occupied - 1 clears that bit and moves on to the next one. The loop body runs once per occupied slot, in the same low-to-high order the shifting loop used, and a vacant group costs one mask computation and one zero test.

The last group needs care. The current code visits only seven slots there, so byte 7 of that group must never be visited even if its high bit happens to be clear. I handle this by ANDing the mask with 0x0080808080808080L for the final group, which zeroes the top byte. I put both steps in one small private static helper that takes the raw group and a flag for whether it is the last group. That way the encoding rule lives in one spot rather than being repeated four times next to the lock-holding code.

With the mask in hand, the old skip test becomes redundant. A group with no occupied slot yields a zero mask and the while loop never enters. The slotCount != 8 break also goes away. In the old code it could only fire in the last group, and right after that the outer loop's own group == lastGroup check ends the walk anyway. So I keep the outer while (true) with its group == lastGroup break and group++, and replace only what sits inside it. This keeps the surrounding control flow familiar and leaves the lastGroup >= 0 guard untouched, so a metadata array of length 1 still visits nothing.

I considered keeping the per-byte loop and merely breaking early once the shifted slots word has no occupied bytes left. That helps when entries cluster at the low end of a group, but it still pays for every vacant byte below the highest occupied one, and it needs its own test on each step. The trailing-zero walk is no more complicated and is strictly cheaper, so I prefer it.

I also considered rewriting the outer loop as a plain for loop. That is tidier, but it touches more lines in four places for no speed gain. The group loop runs once per group whatever its body does.

Here is one concrete group. Take slots = 0x8080808080058080L, which is empty bytes except an occupied 0x05 in slot 2, in a group before the last. Today the skip test yields 0x8080808080008080, which differs from the all-empty pattern, so the inner loop runs eight times and visits only slot 2. Under the new lines the mask is 0x0000000000800000. numberOfTrailingZeros gives 23, shifting by three gives 2, key (group << 3) + 2 is visited, clearing the bit leaves zero, and the loop stops after one iteration. For group 2 that is key 18 in both versions.

The final-group edge case works out the same way. Take slots = 0x0080808080808080L in the last group, meaning byte 7 has its high bit clear and every other byte is empty. Today the skip test sees byte 7 as not vacant, so it enters, walks slots 0 to 6, finds nothing, and breaks. Under the new lines the raw mask is 0x8000000000000000, and the last-group mask turns it into zero, so nothing is visited. The visited set is identical.

A deleted byte 0xFE becomes 0x01 after inversion, and the 0xFF sentinel becomes 0x00. Neither sets bit 7, so both stay excluded exactly as the < 128 test excluded them.

The semantics of each caller carry over unchanged. In recordChanges, the ObservedState filter and pending.add apply to exactly the same keys in the same order, and takeContinuation still happens under the lock afterwards. In notifyIfObserved, the labelled break found still leaves on the first occupied key that changed contains, and changed.contains is still called only for occupied keys, as the short-circuiting && guaranteed before. waiter remains definitely assigned on both exits of the labelled block. Kind 10 invokes the collector and invalidates the waiters in the same order, and queue.cache.clear() still follows the second pass.

One subtlety concerns reentrancy. The old loop worked on a local copy of the group word, so a callback that mutated the table could not change which slots of the current group were visited. The mask is also a local long computed before the inner loop, so that property holds. Kinds 12, 16 and 10 are the only ones affected. The composition, layout and other kinds, including the 22, 23 and fallback paths the layout modifiers construct, do not scan tables and stay as they are.

A few comments in the fast path describe the old mechanics: the count of 8 or 7 slots, the byte being shifted out, and the last group ending the scan. I replace them with notes on the mask walk. The comment above lastGroup about a length-1 array giving -1 stays true, as does the "walk the metadata groups, visiting only occupied slots" line, which now describes the code more literally than before.

A test should feed hand-built metadata through each of the three entry points. It should check that the visited keys and their order match the per-byte reference walk. The cases to cover are an all-empty table, a single-group table, a group full in every slot, mixed empty and deleted bytes, and a final group whose top byte has its high bit clear. For kind 16, it should also check that the waiter is taken only when an observed occupied key is in the changed set.

@@ -37,6 +37,18 @@
     public MultiDispatchFunction(Object delegate, int i) {
         this.kind = i;
         this.target = delegate;
+    }
+
+    /**
+     * Returns a mask with bit 7 of slot n's byte set for every occupied slot of one metadata
+     * group; the top slot of the final group is masked out so that group yields at most seven
+     * slots, as the scans below require.
+     */
+    private static long occupiedSlots(long slots, boolean lastGroup) {
+        // Only an occupied control byte has its high bit clear, so inverting the group and keeping
+        // the high bits marks exactly the occupied slots.
+        long occupied = ~slots & 0x8080808080808080L;
+        return lastGroup ? occupied & 0x0080808080808080L : occupied;
     }
 
     /**
@@ -68,35 +80,24 @@
                         int group = 0;
                         // walk the metadata groups, visiting only occupied slots
                         while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped whole when the masked test shows none of its
-                            // eight control bytes marks an occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last one;
-                                // with lastGroup 3, groups 0 to 2 visit eight slots and group 3
-                                // visits seven.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot; the byte is
-                                    // shifted out after each slot so the next one sits in the low
-                                    // eight bits.
-                                    if ((0xffL & slots) < 128L) {
-                                        // Slot index is group times eight plus slot, so group 2,
-                                        // slot 5 reads key 21.
-                                        Object state = keys[(group << 3) + slot];
-                                        // States that are not ObservedState are always kept; an
-                                        // ObservedState is kept only if isObservedBy(1) is true.
-                                        if (!(state instanceof ObservedState) || ((ObservedState)state).isObservedBy(1)) {
-                                            pending.add(state);
-                                        }
-                                    }
-                                    slots >>= 8;
+                            // Only occupied slots are visited, lowest first; a group with no
+                            // entries gives an empty mask and costs a single test, and the final
+                            // group never yields its eighth slot.
+                            long occupied = occupiedSlots(metadata[group], group == lastGroup);
+                            while (occupied != 0L) {
+                                // Bit 7 of slot n's byte sits at bit 8n + 7, so shifting the
+                                // trailing-zero count right by three gives n.
+                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                // Slot index is group times eight plus slot, so group 2,
+                                // slot 5 reads key 21.
+                                Object state = keys[(group << 3) + slot];
+                                // States that are not ObservedState are always kept; an
+                                // ObservedState is kept only if isObservedBy(1) is true.
+                                if (!(state instanceof ObservedState) || ((ObservedState)state).isObservedBy(1)) {
+                                    pending.add(state);
                                 }
-                                // Only the last group yields fewer than eight slots, so this ends
-                                // the scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                                // Clearing the lowest set bit moves on to the next occupied slot.
+                                occupied &= occupied - 1L;
                             }
                             if (group == lastGroup) {
                                 break;
@@ -154,22 +155,17 @@
                         int group = 0;
                         // walk the metadata groups, visiting only occupied slots
                         while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The first occupied key that is also in the changed set picks
-                                    // the waiter and leaves the labelled block, so the rest of the
-                                    // scan is skipped.
-                                    if ((0xffL & slots) < 128L && changed.contains(keys[(group << 3) + slot])) {
-                                        waiter = state.waiter;
-                                        break found;
-                                    }
-                                    slots >>= 8;
+                            long occupied = occupiedSlots(metadata[group], group == lastGroup);
+                            while (occupied != 0L) {
+                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                // The first occupied key that is also in the changed set picks
+                                // the waiter and leaves the labelled block, so the rest of the
+                                // scan is skipped.
+                                if (changed.contains(keys[(group << 3) + slot])) {
+                                    waiter = state.waiter;
+                                    break found;
                                 }
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                                occupied &= occupied - 1L;
                             }
                             if (group == lastGroup) {
                                 break;
@@ -376,18 +372,10 @@
                         int group = 0;
                         // walk the metadata groups, visiting only occupied slots
                         while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        collector.invoke(keys[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                            long occupied = occupiedSlots(metadata[group], group == lastGroup);
+                            while (occupied != 0L) {
+                                collector.invoke(keys[(group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)]);
+                                occupied &= occupied - 1L;
                             }
                             if (group == lastGroup) {
                                 break;
@@ -405,18 +393,10 @@
                         int group = 0;
 
                         while(true) {
-                            long slots = cacheMetadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastCacheGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((Invalidator)waiters[(group << 3) + slot]).invalidate(Unit.INSTANCE);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                            long occupied = occupiedSlots(cacheMetadata[group], group == lastCacheGroup);
+                            while (occupied != 0L) {
+                                ((Invalidator)waiters[(group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)]).invalidate(Unit.INSTANCE);
+                                occupied &= occupied - 1L;
                             }
 
                             if (group == lastCacheGroup) {
